The search-result grid slows down more the longer the list gets. Every time a cell is shown, the adapter inflates a brand-new layout, even when the grid offers a recycled one. It also converts the whole product list into display data, yet only one product is needed. With paging adding results as the user scrolls, each bind gets costlier and produces more garbage. The grid should reuse recycled cells of the right kind, left or right, and prepare only the product being shown. Titles, prices, images and tap behaviour must stay exactly as they are.

Right now getView ignores the convertView it is handed. It always inflates either grid_item_left or grid_item_right, chosen by position % 2. It then looks up the image, title and price views with findViewById and sets fresh square layout params on the image. After that it calls getData(SearchItems), which builds a HashMap for every product in the list, and reads back the single entry at position. A DisplayImageOptions builder also runs on every call. So one bind costs one inflation, three view lookups, a full-list conversion and an options object.

The full-list conversion is the part that scales badly. ActivitySearchMain and ActivityCommodityList both page in more products through addSearchsItem and use getCount to find where the next page starts, so the list only grows while the user scrolls. With 100 products loaded, showing position 3 builds 100 maps, each with four entries and the price fallback check, and throws away 99 of them. With 200 products, each bind does 200 conversions. Scrolling one screen of, say, eight cells then means 1600 map builds. Inflation on top of that adds layout parsing for every cell that comes on screen.

Recycling is the adapter's own responsibility, and it is the obvious fix. The complication is that cells have two shapes: even positions need the left layout and odd positions the right one. If convertView were reused blindly, a left cell could end up in the right column. The clean way to handle that is the BaseAdapter view-type contract. I will report two view types through getViewTypeCount and derive the type from parity in getItemViewType. The grid's recycler then only hands back a view whose type matches the position. getView can therefore trust that a non-null convertView already has the correct layout and only needs rebinding.

I prefer this to the alternative the current code hints at, which is checking inside getView which layout a recycled view came from, for example by tagging it with its parity. That duplicates what AbsListView already does and still loses recycling whenever the types disagree. Declaring the types also keeps the left and right pools separate, so neither layout ever gets thrown away.

For the view lookups I will use a small holder object with the ImageView and the two TextViews. It is stored as the inflated view's tag. The square layout params on the image depend only on screenWidth, which the constructor fixes at half of ActivityMain.screenWidth. So the params only need setting once, when a cell is inflated, and not on every bind. The holder is a static nested class so it does not keep a reference to the adapter.

For the data, I will split the per-product conversion out of getData into a method that turns one Product into the same map as before. It has the same "img", "title", "price" and "province" keys and the same rule that an empty discount price or exactly "￥0.00" falls back to getProductPrice. getView calls it for the product at position only. getData keeps working by calling the same helper in its loop, so both paths share one conversion rule. The data field stays declared, but getView no longer refills it on every call.

Converting on demand, rather than keeping a parallel list of maps in step with SearchItems, is deliberate. The constructor stores the caller's list by reference, so SearchItems and the callers' searchList are the same object. A caller can add to searchList directly, without going through addSearchsItem, and then call notifyDataSetChanged. A precomputed display list would silently go stale in that case. Reading the Product at position on each bind always matches getCount, which returns SearchItems.size(), and costs one small map.

DisplayImageOptions has no per-cell input, so it can be built once in the constructor, right after the ImageLoader is initialised, and kept in a field. It uses the same builder calls as today: default_img while loading and on failure, memory and disk caching, RGB_565. Every bind passes that same instance to displayImage. The constructor already has to run before any getView call because it initialises the shared loader, so nothing new is being required of callers.

Image loading is the main risk with recycled image views. A cell scrolled away from position 2 and reused for position 10 still has the old request in flight. Universal Image Loader probably keys its pending display on the ImageView, so a newer displayImage call for the same view supersedes the older one and the late bitmap is not drawn. showImageOnLoading also puts default_img back at the start of each call, so a recycled cell should not flash the previous product's picture. I still want to check this on a device by flinging through a long list.

Here is one example bind, of position 3 in a list of 100 products with no recycled view. Today it inflates grid_item_right, converts all 100 products and reads the fourth map. After the change, getItemViewType(3) is the right type, so grid_item_right is inflated, the holder is created and tagged, and one map is built for SearchItems.get(3). Now take a later bind of position 5 with a recycled right cell. Today that is another inflation and another 100 conversions. After the change there is no inflation, the holder comes from getTag, and one map is built. The title and price text are the same in every case. For example, a product with discount price "￥0.00" and regular price "￥39.00" shows "￥39.00" both before and after.

Other edge cases are simple. The view-type count is a constant 2, which matters because AbsListView reads it only when the adapter is set. An empty list never calls getView at all. A list with one product uses only the left type. getItemId, getItem, getCount, addSearchsItem and onItemClick stay as they are, so the Product extra under "Product" and finishing the open commodity screen work exactly as before. The constructor signature also does not change, so all four screens that create the adapter compile and behave as before.

The header comment at the top of the class says getView rebuilds display maps through getData. It also says the constructor only sets up the loader. Both become false, so I will rewrite the comment to describe the two view types, the holder reuse, the per-position conversion and the shared display options. The inline comment in getView about discarding convertView goes away, and so does the one saying the work grows with list size. The image-size comment stays true and only gains a note that the params are set once per inflated cell.

A test should pin down several things. Even positions return one view type and odd positions the other, and getViewTypeCount is 2. Binding a position with a recycled view of the matching type returns that same view object, with the new product's title and price. The price rule holds for an empty discount price, for "￥0.00", and for a real discount value. Because on-demand conversion matters, one more test should add a product straight to the list passed into the constructor, without addSearchsItem, and check that binding its position shows it. Finally, a test should check that getData still returns one map per product with the same values the per-product conversion gives.

@@ -1,8 +1,10 @@
 /*
- * Backs a two-column grid of Product search results. getView picks a left or right cell layout by
- * position parity, rebuilds display maps from the product list through getData, and fills title,
- * price and a square image that Universal Image Loader loads. The constructor sets up the shared
- * ImageLoader, which must happen before any getView call. Tapping a cell finishes any open
+ * Backs a two-column grid of Product search results. Cells come in two view types, a left and a
+ * right layout chosen by position parity, and a recycled cell of the matching type is rebound
+ * through its ViewHolder instead of being inflated again. getView converts only the product at its
+ * position into a display map and fills title, price and a square image that Universal Image
+ * Loader loads. The constructor sets up the shared ImageLoader and the display options, which must
+ * happen before any getView call. Tapping a cell finishes any open
  * commodity screen and starts a new one carrying that Product.
  */
 package com.selnetec.huntaotao.adapter;
@@ -38,6 +40,13 @@
 	Context context;
 	List<Map<String, Object>> data;
 	int screenWidth;
+	// 显示图片的配置，所有格子共用
+	DisplayImageOptions options;
+
+	// Even positions use the left-cell layout, odd positions the right one.
+	private static final int VIEW_TYPE_LEFT = 0;
+	private static final int VIEW_TYPE_RIGHT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public PaginationAdapter(Context context, LayoutInflater inflater, List<Product> searchitems) {
 		SearchItems = searchitems;
@@ -52,6 +61,11 @@
 		// Configures the process-wide ImageLoader singleton, which getView later uses through
 		// getInstance().
 		ImageLoader.getInstance().init(configuration);
+
+		// 获取图片声明. Built once here and shared by every cell that getView binds.
+		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_img)
+				.showImageOnFail(R.drawable.default_img).cacheInMemory(true).cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
 	// 商品列表
@@ -71,43 +85,57 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// e.g. position 3 is odd, so it gets VIEW_TYPE_RIGHT.
+		return position % 2 == 0 ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		// Even positions take the left-cell layout and odd ones the right; e.g. position 3 gets
-		// grid_item_right. The passed convertView is discarded, so every call inflates a fresh
-		// view.
-		if (position % 2 == 0) {
-			convertView = inflater.inflate(R.layout.grid_item_left, null);
+		// grid_item_right. A recycled convertView always has this position's view type, so it is
+		// reused as is and only rebound.
+		if (convertView == null) {
+			if (getItemViewType(position) == VIEW_TYPE_LEFT) {
+				convertView = inflater.inflate(R.layout.grid_item_left, null);
+			} else {
+				convertView = inflater.inflate(R.layout.grid_item_right, null);
+			}
+
+			// 搜索结果
+			holder = new ViewHolder();
+			holder.img = (ImageView) convertView.findViewById(R.id.gv_img);
+			holder.title = (TextView) convertView.findViewById(R.id.gv_title);
+			holder.price = (TextView) convertView.findViewById(R.id.gv_price);
+
+			// Width and height are both screenWidth, which gives a square image box. This is set
+			// once per inflated cell.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth, screenWidth);
+			lp.height = screenWidth;
+			lp.width = screenWidth;
+			holder.img.setLayoutParams(lp);
+
+			convertView.setTag(holder);
 		} else {
-			convertView = inflater.inflate(R.layout.grid_item_right, null);
-		}
-
-		// Converts the entire product list on every getView call, although only the entry at
-		// position is read, so the work grows with list size.
-		data = getData(SearchItems);
-
-		// 获取图片声明
-		DisplayImageOptions options;
-		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_img)
-				.showImageOnFail(R.drawable.default_img).cacheInMemory(true).cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)  .build();
-
-		// 搜索结果
-		final ImageView img = (ImageView) convertView.findViewById(R.id.gv_img);
-		TextView title = (TextView) convertView.findViewById(R.id.gv_title);
-		TextView price = (TextView) convertView.findViewById(R.id.gv_price);
-
-		title.setText((String) data.get(position).get("title"));
-		price.setText((String) data.get(position).get("price"));
-
-		// Width and height are both screenWidth, which gives a square image box.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth, screenWidth);
-		lp.height = screenWidth;
-		lp.width = screenWidth;
-		img.setLayoutParams(lp);
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// Only the product at this position is converted, so the work per call does not grow
+		// with list size.
+		Map<String, Object> item = toDisplayMap(SearchItems.get(position));
+
+		holder.title.setText((String) item.get("title"));
+		holder.price.setText((String) item.get("price"));
 
 		// The image URL comes from the product's icon; default_img shows while loading and if
-		// loading fails.
-		ImageLoader.getInstance().displayImage((String) data.get(position).get("img"), img, options);
+		// loading fails, which also clears the picture a recycled cell showed before.
+		ImageLoader.getInstance().displayImage((String) item.get("img"), holder.img, options);
 
 		return convertView;
 
@@ -125,23 +153,28 @@
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
 		for (int i = 0; i < products.size(); i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("img", products.get(i).getProductIco());
-			map.put("title", products.get(i).getProductName());
-
-			// A discount price that is empty or exactly "￥0.00" counts as missing, so the regular
-			// price is shown instead; e.g. "￥0.00" leads to getProductPrice().
-			if (products.get(i).getCleapPrice().equals("") || products.get(i).getCleapPrice().equals("￥0.00")) {
-				map.put("price", products.get(i).getProductPrice());
-			} else {
-				map.put("price", products.get(i).getCleapPrice());
-			}
-
-			map.put("province", products.get(i).getProvince());
-
-			list.add(map);
+			list.add(toDisplayMap(products.get(i)));
 		}
 		return list;
+	}
+
+	// 将单个商品转换为显示用的数据
+	private Map<String, Object> toDisplayMap(Product product) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("img", product.getProductIco());
+		map.put("title", product.getProductName());
+
+		// A discount price that is empty or exactly "￥0.00" counts as missing, so the regular
+		// price is shown instead; e.g. "￥0.00" leads to getProductPrice().
+		if (product.getCleapPrice().equals("") || product.getCleapPrice().equals("￥0.00")) {
+			map.put("price", product.getProductPrice());
+		} else {
+			map.put("price", product.getCleapPrice());
+		}
+
+		map.put("province", product.getProvince());
+
+		return map;
 	}
 
 	@Override
@@ -161,4 +194,11 @@
 		context.startActivity(intent);
 	}
 
+	// 缓存格子里的控件，避免每次 getView 都 findViewById
+	static class ViewHolder {
+		ImageView img;
+		TextView title;
+		TextView price;
+	}
+
 }
